The consultation advice screen keeps an unfinished draft of the advice text, but it forgets whether the doctor ticked the transfer-hospital checkbox. If a doctor writes advice, ticks transfer, and then leaves or the screen is destroyed, reopening it brings the text back with the checkbox cleared. A later submit then silently sends transferHospital as false. The choice should be kept with the draft and restored when the screen reopens. It should be ignored when a transfer is already recorded for the consultation, and cleared together with the draft after a successful commit.

Today the draft is built from two preference keys in the "user_info" file: "data_advices_" plus the consultation id for the text, and the id plus "_time" for the save timestamp. saveDraft writes them and deleteDraft removes them. The autosave task, finish and onDestroy all go through saveDraft, so the text is well protected. The transferHospital flag, however, only lives in the activity field. It starts false, and only the checkLayout click listener flips it. Nothing writes it anywhere, and onCreate never reads it back.

That causes a real mismatch. Take consultation "c1" with an events bundle of "[]". The doctor types "needs surgery", ticks the checkbox and presses back. finish saves "data_advices_c1" = "needs surgery" and a "c1_time" value. On reopening, onCreate restores the text, shows the checkbox (no TRANSFER_HOSPITAL event), and leaves transferHospital false with the unticked image. If the doctor signs and submits without noticing, commitAdvice sends transferHospital "false". On the test-account path no TRANSFER_HOSPITAL event is written. The draft looks complete, but half of it is gone.

The fix I want is to make the choice part of the draft. It gets a third key next to the other two, written by saveDraft and removed by deleteDraft. Because it sits in those two methods, it automatically follows every path that already saves or deletes drafts. That covers the 10-second-then-5-second autosave, finish, the non-committed branch of onDestroy, and the delete after commitHandler sets isCommitted. I do not need to touch onDestroy or the handlers. I use the id plus "_transfer_hospital" as the key and store it with putBoolean. It is a new key, so the existing "data_advices_" and "_time" entries keep their names and string format. Drafts saved by the current version simply lack the new key and read back as false, which is exactly today's behaviour.

I considered folding the flag into the advice string or the time value. That would change what existing entries contain and would make old drafts ambiguous, so a separate boolean key is clearly better. I also considered only saving the flag in finish. But then it would be the one piece of draft state that misses autosave and the onDestroy save, which defeats the point.

Restoring needs care because the checkbox is not always offered. onCreate parses the "events" JSON array and looks for a TRANSFER_HOSPITAL entry. If one exists, the checkbox is made INVISIBLE and the guide is hidden. Otherwise the checkbox is VISIBLE and the guide depends on FIRST_GUIDE_TRANSFER_HOSPITAL. I restore the saved choice only in that second branch. In the first branch a transfer is already recorded, possibly by another doctor since the draft was written. Re-sending a stale true from an invisible checkbox would be wrong, so there I explicitly set the flag to false.

The saved value has to be read before anything overwrites it. onCreate calls saveDraft right after filling the editor, and that call now writes the current flag. So I read the stored boolean together with the advice text, before the events parsing. I keep it in a local, and the branches apply it afterwards. Since that saveDraft runs after the branches, the stored value afterwards matches the restored state. In the transfer-recorded branch it becomes false, so the stale true is cleaned out of preferences.

If parsing the events throws, for example when the bundle has no "events" string, the existing code logs and leaves the checkbox and guide at whatever visibility the layout gives them. In that case I cannot tell whether the checkbox should be offered, so I do not restore the choice. transferHospital stays false, as today, and the following saveDraft writes false. This loses a stored tick only in a case where the screen cannot tell whether transfer is allowed. I think that is the safer side, and I will state it in the comment that already describes the exception path.

To keep the flag and the radio image from drifting apart, I want one private helper that sets transferHospital and picks rdo_check or rdo_normal accordingly. The click listener currently duplicates that logic inline in an if/else. It becomes a call with the negated flag. onCreate uses the same helper for both the restore and the reset. checkImage is looked up before the listener is installed and before the bundle is read, so the helper is always safe to call from onCreate.

I also want a tap on the checkbox to save the draft immediately, instead of waiting up to ten seconds for the next autosave tick. A tap is rare and cheap to persist. If the process dies between the tap and the next tick, the text was probably already saved by an earlier tick, but the new choice would not be. When the bundle is missing, consultationId is null, and this save writes under "null"-based keys. That matches what autosave already does in that case, so it adds no new oddity.

Edge cases I checked. After a successful commit, commitHandler calls finish, which saves all three keys, then onDestroy deletes all three, so no ticked flag survives a submission. After a 4002 reply, isCommitted stays false and the draft, now including the choice, is kept, which is consistent with how the text is treated. The one-time guide logic is untouched. Unticking and leaving stores false, so reopening shows an unticked box rather than falling back to some other default.

Second example, with the new lines. Consultation "c1" has a stored "c1_transfer_hospital" = true, and events now contain an entry with eventType TRANSFER_HOSPITAL. Today the checkbox is hidden and the flag is false. With the change, the branch for a recorded transfer sets the flag to false and the rdo_normal image, and the immediate saveDraft writes "c1_transfer_hospital" = false. The request then carries transferHospital "false", exactly as today. For the first example, reopening "c1" with events "[]" now shows the rdo_check image, and a submit sends transferHospital "true".

Several comments need to follow the change. The file header says the activity restores a draft, and it should mention the choice. The transferHospital field comment says the click listener toggles it. The saveDraft comment says two keys, and so does the deleteDraft comment. The listener comment should mention the immediate save. The parsing comment should say the choice is not restored when parsing fails, and the branch comment should say what happens to the stored choice in each case. The comments in onDestroy about saving and deleting the draft stay true as written, because they talk about "the draft" as a whole.

A test should pin down a few things. First, after ticking the checkbox and finishing, the preferences hold true under the id plus "_transfer_hospital". Second, a fresh activity started with the same bundle and an empty events array comes up with the flag set. Third, the same stored true with a TRANSFER_HOSPITAL event in the bundle comes up with the flag false and the stored value rewritten to false. Fourth, after a commit, all three keys are gone. The existing test already drives finish, so the save path is easy to reach from it.

@@ -2,8 +2,9 @@
  * Lets a doctor write advice for one consultation and submit it only once a signature image
  * exists, then returns a result to the caller. onCreate sizes the window to the top 70% of the
  * screen and reads the consultation id, type and events from the "data" bundle. It restores a
- * draft from the "user_info" preferences and decides whether the transfer-hospital checkbox and
- * its one-time guide appear. Submission either writes to the local database for test accounts or
+ * draft, including the transfer-hospital choice, from the "user_info" preferences and decides
+ * whether the transfer-hospital checkbox and its one-time guide appear. Submission either writes
+ * to the local database for test accounts or
  * posts on a background thread, and commitHandler or replyHandler then sets the result and
  * finishes. The signature state is re-read on resume and on an "action_refresh_sign" broadcast.
  */
@@ -112,10 +113,17 @@
     private ImageView guideTransferImage;
 
     /**
-     * Toggled by the checkLayout click listener. It is sent as "true" or "false", and on the
-     * test-account path it adds a TRANSFER_HOSPITAL event.
+     * Changed only through setTransferHospital, which the checkLayout click listener calls to
+     * toggle it and onCreate calls to restore the choice kept with the draft. It is sent as "true"
+     * or "false", and on the test-account path it adds a TRANSFER_HOSPITAL event.
      */
     private boolean transferHospital;
+
+    /**
+     * Suffix of the draft key that keeps the transfer-hospital choice; for id "c1" the key is
+     * "c1_transfer_hospital" in the "user_info" preferences.
+     */
+    private static final String TRANSFER_DRAFT_SUFFIX = "_transfer_hospital";
 
     /**
      * Taken in onCreate and subtracted from returnTime to give the durations reported to
@@ -191,23 +199,39 @@
     };
 
     public void saveDraft() {
-        // Writes two keys per consultation: for id "c1", the text goes to "data_advices_c1" and
-        // the save time in milliseconds goes to "c1_time". apply writes asynchronously.
+        // Writes three keys per consultation: for id "c1", the text goes to "data_advices_c1",
+        // the save time in milliseconds goes to "c1_time" and the transfer-hospital choice goes to
+        // "c1_transfer_hospital". apply writes asynchronously.
         logger.debug("To save.Id is {}.", consultationId);
         SharedPreferences.Editor editor = preferences.edit();
         String advice = adviceEdit.getText().toString();
         editor.putString("data_advices_" + consultationId, advice);
         editor.putString(consultationId + "_time", String.valueOf(System.currentTimeMillis()));
+        editor.putBoolean(consultationId + TRANSFER_DRAFT_SUFFIX, transferHospital);
         editor.apply();
     }
 
     public void deleteDraft() {
-        // Removes the same two keys that saveDraft writes.
+        // Removes the same three keys that saveDraft writes.
         logger.debug("To delete.Id is {}.", consultationId);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("data_advices_" + consultationId);
         editor.remove(consultationId + "_time");
+        editor.remove(consultationId + TRANSFER_DRAFT_SUFFIX);
         editor.apply();
+    }
+
+    /**
+     * Sets the transfer-hospital choice and shows the matching radio image, so the flag and the
+     * checkbox never disagree.
+     */
+    private void setTransferHospital(boolean checked) {
+        transferHospital = checked;
+        if (checked) {
+            checkImage.setImageResource(R.drawable.rdo_check);
+        } else {
+            checkImage.setImageResource(R.drawable.rdo_normal);
+        }
     }
 
     @Override
@@ -299,18 +323,14 @@
         checkLayout = (LinearLayout) findViewById(R.id.llChk);
         checkImage = (ImageView) findViewById(R.id.imgChk);
 
-        // Each tap flips transferHospital and swaps the radio image to match.
+        // Each tap flips transferHospital, swaps the radio image to match and saves the draft at
+        // once, so the choice is kept even if the screen goes away before the next autosave.
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logger.debug("On Check.Status is {}.", transferHospital);
-                if (transferHospital) {
-                    transferHospital = false;
-                    checkImage.setImageResource(R.drawable.rdo_normal);
-                } else {
-                    transferHospital = true;
-                    checkImage.setImageResource(R.drawable.rdo_check);
-                }
+                setTransferHospital(!transferHospital);
+                saveDraft();
             }
         });
 
@@ -347,6 +367,9 @@
             // Read before the view is filled; it is empty when no draft exists, which leaves the
             // editor blank.
             String advice = preferences.getString("data_advices_" + consultationId, "");
+            // The transfer-hospital choice kept with the draft, read before saveDraft below can
+            // overwrite it; false when no draft or no stored choice exists.
+            boolean savedTransferHospital = preferences.getBoolean(consultationId + TRANSFER_DRAFT_SUFFIX, false);
 
             if ("words".equals(consultationType)) {
                 adviceEdit.setHint(getString(R.string.hint_append_consultation_advices_content));
@@ -354,7 +377,8 @@
 
             // The events string is parsed as a JSON array, and the loop stops at the first entry
             // whose eventType is TRANSFER_HOSPITAL. Any exception during parsing is logged, and
-            // the checkbox and guide then keep their layout visibility.
+            // the checkbox and guide then keep their layout visibility, and the saved
+            // transfer-hospital choice is not restored.
             String events = bundle.getString("events");
             boolean hasTransferEvent = false;
             try {
@@ -373,12 +397,15 @@
                 }
                 if (hasTransferEvent) {
                     // A transfer that is already recorded makes the checkbox invisible while
-                    // keeping its space, and hides the guide. Otherwise the checkbox shows, and
-                    // the guide shows only until it has been dismissed once.
+                    // keeping its space, hides the guide and discards any saved choice, so a
+                    // stale tick is never sent. Otherwise the checkbox shows with the saved
+                    // choice, and the guide shows only until it has been dismissed once.
+                    setTransferHospital(false);
                     checkLayout.setVisibility(View.INVISIBLE);
                     guideTransferLayout.setVisibility(View.GONE);
                     guideTransferImage.setVisibility(View.GONE);
                 } else {
+                    setTransferHospital(savedTransferHospital);
                     checkLayout.setVisibility(View.VISIBLE);
                     boolean isFirstGuideHospital = SessionManager.getSharedPrefs(this).getBoolean("FIRST_GUIDE_TRANSFER_HOSPITAL", true);
                     if (isFirstGuideHospital) {
